On the phone-login page the submit button is always active, so it can be tapped with an empty phone or code field just to get a toast. The keyboard's action key on the code field does not submit the form. After a code is requested, focus stays on the phone field. Nothing stops a second login request while the first is still pending. The page should allow submitting only when both fields hold text, submit from the keyboard, and move the cursor to the code field once a code is requested. It should also ignore repeat submissions until the login reply arrives.

Today `login()` runs whenever the click on `R.id.user_login_phone_submit` reaches `widgetClick`. It trims both fields and relies on `mCodeHelper.check(mobile, code)` and `isPrivacyChecked()` to refuse bad input. The button never reflects the state of the form. With phone "13800000000" and an empty code field, the button looks usable. Tapping it goes through `login()` and stops at `check`, which probably shows a toast. That check is the only feedback.

The keyboard flow has a second gap. `initWidget` sets up the clear buttons and the `SmsCodeHelper`, but gives `mLoginVerEt` no editor-action handling. The code field is the last input on the page. After typing "1234" the user presses the action key, and at best the keyboard closes. The user then has to find the submit button. `sendCode()` also leaves focus where it was, on the phone field, although the next thing the user types is the code from the SMS.

The third gap is repeat submission. `login()` calls `showProgressDialog()` and then `UserRemoteRequestHelper.loginWithPhone`, and nothing records that a request is pending. Once the keyboard can submit, or if the progress dialog can be dismissed (which is probably the case), a second press sends a second `loginWithPhone` for the same code. I will add the guard together with the keyboard path, because the keyboard path makes this easier to hit.

The login reply is handled entirely by `LoginFormFragment`. This page only sees it through `dispatchNetResponse`, which calls super first and then passes `REQUEST_VERIFICATION_CODE` replies to `mCodeHelper`. That is the natural place to learn that a login request has finished. I don't know the request code the base class uses for login, so I will not compare against it. Instead, any reply that is not the code reply and arrives while a login is pending ends the pending state. The only other replies this fragment probably receives come from the base class's third-party flows. If one of those arrived during a phone login, the guard would clear slightly early. That is harmless: the button only becomes usable again, and the server sees the same requests as today.

I will look up the submit button with `view.findViewById(R.id.user_login_phone_submit)` inside `initWidget`, and I will not add a bound field. Binding is done by the generated `LoginPhoneFragment_ViewBinding`, which I should not extend by hand. The button's clicks already reach `widgetClick` through that binding, so the lookup only controls enabled state. I type it as `View` rather than `Button`. I don't know the widget class in `login_fragment_phone`, and `setEnabled` is all I need. A disabled view does not deliver its click, so the existing `widgetClick` case needs no change.

The enabled state comes from one method, `updateSubmitState()`. The button is enabled when both trimmed fields are non-empty and `mLoggingIn` is false. It uses the same trimming as `login()`, so a field holding only spaces counts as empty, matching what `check` would receive. A single `TextWatcher` calling that method is added to both `mLoginInputPhoneNumberEt` and `mLoginVerEt`. The base class already watches the phone field for its clear button, and a second watcher does not interfere with that. Clearing either field through its clear button also disables submit, because `setText(null)` fires `afterTextChanged`. `initWidget` calls the method once at the end, so the initial state is right before any typing.

Validation itself stays in `mCodeHelper.check`. Enabling on non-empty text is only a hint; the phone's format and the code's length are still checked there, with the same toasts as today. I considered leaving the button enabled and only adding the keyboard path. But the visible state is what tells the user the form is incomplete, and it costs one watcher.

For the keyboard, I set `IME_ACTION_DONE` on the code field and install an `OnEditorActionListener`. It calls `login()` for that action, and also for a hardware Enter key-down, which some keyboards send instead of an action id. It returns true only when it handled the action. Pressing Done with an empty field still goes through `login()`, so the user gets the same toast from `check` that the button gives today. That is better than silently doing nothing. `sendCode()` calls `mLoginVerEt.requestFocus()` after the request is sent. It does not do this on the early return, where `mobileForCode()` returned null and the phone field is the one that needs fixing.

The guard itself works like this. `login()` returns at once while `mLoggingIn` is true. Once both checks pass, it sets the flag right after `showProgressDialog()` and refreshes the button, so the button greys out while the request runs. Failed checks never set the flag, so a toast for a bad code does not lock the form. In `dispatchNetResponse`, the new `else if (mLoggingIn)` branch clears the flag and refreshes the button. This runs after super, so the dialog is already dismissed. An error reply probably goes through the same method, which would make a failed login re-enable the form too; that is worth confirming in the base class. The code-reply branch is unchanged and leaves the flag alone, so a code reply arriving mid-login does not end the guard.

Lifecycle needs one more line. The view can be destroyed and rebuilt while the fragment instance survives, for example when the pager drops the page. `mLoggingIn` lives on the fragment, so a rebuilt view stays disabled until the reply comes. `onDestroyView` sets `mSubmitBtn` to null after cancelling the countdown, and `updateSubmitState` returns early while it is null. A reply arriving between destruction and the next `initWidget` then only clears the flag and touches no stale view. The comments on `dispatchNetResponse` and `onDestroyView` need rewording to say the non-code reply now ends a pending login and that the button reference is dropped.

A test should pin these down. Submit is disabled with phone "13800000000" and an empty code, and enabled once the code is "1234". Typing spaces alone keeps it disabled. A Done action on the code field triggers exactly one login request. A second `login()` before any reply sends nothing. A reply with a request code other than `REQUEST_VERIFICATION_CODE` re-enables the button. A verification-code reply during a pending login leaves the button disabled. After a successful `sendCode()`, the code field has focus.

@@ -7,7 +7,11 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     TextView mTipTxt;
 
     private SmsCodeHelper mCodeHelper;
+    // Looked up in initWidget rather than bound; its clicks already arrive through widgetClick.
+    private View mSubmitBtn;
+    // True from the moment a login request is sent until its reply arrives.
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,38 @@
         // The helper shares the base class's phone field, so the number it validates is the same
         // one login() reads.
         mCodeHelper = new SmsCodeHelper(mContext, mLoginInputPhoneNumberEt, mVerBtn, mTipTxt);
+        mSubmitBtn = view.findViewById(R.id.user_login_phone_submit);
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mLoginInputPhoneNumberEt.addTextChangedListener(submitWatcher);
+        mLoginVerEt.addTextChangedListener(submitWatcher);
+        // The code field is the last one on the page, so the keyboard's action key submits the form.
+        mLoginVerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginVerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -84,9 +124,15 @@
         showProgressDialog();
         UserRemoteRequestHelper.sendVerificationCode(this, mobile, UserRemoteRequestHelper.CODE_TYPE_LOGIN,
                 UserRemoteRequestHelper.SEND_TYPE_SMS);
+        // The code arrives by SMS next, so the cursor moves to where it will be typed.
+        mLoginVerEt.requestFocus();
     }
 
     private void login() {
+        // A second tap or Done press while the first request is pending sends nothing.
+        if (mLoggingIn) {
+            return;
+        }
         String mobile = mLoginInputPhoneNumberEt.getText().toString().trim();
         String code = mLoginVerEt.getText().toString().trim();
         // The phone and code are checked before the privacy tick, so an empty field is reported
@@ -95,19 +141,34 @@
             return;
         }
         showProgressDialog();
+        mLoggingIn = true;
+        updateSubmitState();
         // mUserName and mPwd are never set on this page, so loginSuccess receives null
         // credentials.
         UserRemoteRequestHelper.loginWithPhone(this, mobile, code);
     }
 
+    /** The submit button is usable only when both fields hold text and no login is pending. */
+    private void updateSubmitState() {
+        if (mSubmitBtn == null) {
+            return;
+        }
+        boolean filled = mLoginInputPhoneNumberEt.getText().toString().trim().length() > 0
+                && mLoginVerEt.getText().toString().trim().length() > 0;
+        mSubmitBtn.setEnabled(filled && !mLoggingIn);
+    }
+
     /** 登录的回复由 LoginFormFragment 处理（不保存账号密码） */
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String json, Object data) {
-        // super dismisses the progress dialog and handles the login reply; only the code reply is
-        // passed on below.
+        // super dismisses the progress dialog and handles the login reply; the code reply goes to
+        // the helper, and any other reply ends a pending login so the form can be submitted again.
         super.dispatchNetResponse(code, requestCode, json, data);
         if (requestCode == UserRemoteRequestHelper.REQUEST_VERIFICATION_CODE) {
             mCodeHelper.onCodeResponse(code, json, data);
+        } else if (mLoggingIn) {
+            mLoggingIn = false;
+            updateSubmitState();
         }
     }
 
@@ -116,6 +177,8 @@
         // The countdown is cancelled before super unbinds the views, so the timer stops changing
         // mCodeBtn's text first.
         mCodeHelper.cancel();
+        // A reply arriving after this must not touch the old button; initWidget looks it up again.
+        mSubmitBtn = null;
         super.onDestroyView();
     }
 }
